The real-name test takes a refused ID number on the strength of the warning message alone. If the screen warned about a 17-character number but sent it anyway, the test would probably still pass. It should show that the user remains unchecked after the refusal. It should also show that the buy button opens nothing until the tip is confirmed, which today is only claimed in a comment.

The test walks an unchecked user from the VIP screen to the real-name screen, types an ID number one character short, expects the message 身份证号码格式不正确, then adds the trailing X and expects 提交成功 and the state 已认证. Between the refusal and the second submit it looks at nothing but the message. A format check that shows its warning and then falls through to the submit would therefore satisfy it.

Take 11010119950101123, which has 17 characters. With a screen that warns and still submits, the present lines see the warning, go on to 11010119950101123X, and find the success message and the checked state they wait for, whichever of the two submits produced them. With the new lines the same faulty screen should be caught in between: the user would already count as checked, so the second trip from the buy button would most likely miss the tip, or the new screen would not settle on 未认证. With a correct screen the short number leaves the user unchecked, the second trip looks just like the first, and the 18-character number then goes through as before.

I could simply read tv_status right after the warning, but that proves little. A wrongly sent request would probably still be under way, and the old text would still be there. Going back through the VIP screen makes the program answer afresh, and it uses only steps this test already performs. After that trip I also read the state on the first screen, which by then has had time to change. The corrected number is still typed into that first screen, so the case of a user mending the number in place and submitting again is kept.

The second gap is in the same walk. The comment says the buy button does not open the goods for this user, yet no line checks for started screens before the tip is confirmed. An empty result from started() at that point states it directly. Since the walk now happens twice, I put it in a private method that presses the button, checks that nothing has opened, confirms the tip, waits for 未认证 and checks that the button reads 提交认证. Both trips then make the same checks, and the comment moves along with the assertion that backs it.

One thing still has to be checked: started() should hold only screens that no earlier step has consumed. I expect that open and next each take the screen they return, so the list should be empty on both trips. I leave numbers of other lengths alone, because the input field may cut off a longer one, and a guess about that would not pin down anything useful. The messages, the typed values and the final assertions about 已认证 and 修改认证 stay as they are.

@@ -58,19 +58,18 @@
         MainActivity main = myTab("13800000003");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_real_auth).getVisibility());
         VipActivity vip = open(main, R.id.iv_my_vip, VipActivity.class);
-        click(vip, R.id.btn_add_vip);
-        // For this user the buy button does not open the goods; the tip must be confirmed, and
-        // confirming it opens the real-name screen.
-        tipOk("请先实名认证之后，在操作");
-        RealNameActivity realName = (RealNameActivity) next(vip, RealNameActivity.class);
-        waitUntil("the state", () -> text(realName, R.id.tv_status).equals("未认证"));
-        assertEquals("提交认证", text(realName, R.id.btn_submit));
+        RealNameActivity realName = realNameFrom(vip);
 
         type(realName, R.id.et_real_name, "李小红");
         // 17 characters, one short of an 18-character ID number, so the format check refuses it.
         type(realName, R.id.et_id_card, "11010119950101123");
         click(realName, R.id.btn_submit);
         toast("身份证号码格式不正确");
+        // The message alone does not show that nothing was sent. The user must still count as
+        // unchecked: the buy button gives the same tip, and a new real-name screen the same state.
+        realNameFrom(vip);
+        assertEquals("未认证", text(realName, R.id.tv_status));
+        // The number can be corrected on the screen that refused it.
         // The trailing X makes 18 characters, so the number is well formed and the submit goes
         // through.
         type(realName, R.id.et_id_card, "11010119950101123X");
@@ -80,4 +79,20 @@
         // Once checked, the button offers to modify the check instead of submitting it.
         assertEquals("修改认证", text(realName, R.id.btn_submit));
     }
+
+    /**
+     * Presses the buy button as a user without a real-name check and confirms the tip. Returns
+     * the real-name screen once it shows the unchecked state.
+     */
+    private RealNameActivity realNameFrom(VipActivity vip) {
+        click(vip, R.id.btn_add_vip);
+        // For this user the buy button does not open the goods, nor anything else; the tip must
+        // be confirmed, and confirming it opens the real-name screen.
+        assertEquals(Collections.emptyList(), started());
+        tipOk("请先实名认证之后，在操作");
+        RealNameActivity realName = (RealNameActivity) next(vip, RealNameActivity.class);
+        waitUntil("the state", () -> text(realName, R.id.tv_status).equals("未认证"));
+        assertEquals("提交认证", text(realName, R.id.btn_submit));
+        return realName;
+    }
 }
